The probe cache always keeps up to 7200 probes before it discards the oldest ones, and code that creates a cache has no say in that. A device short on storage, or an app that only cares about recent traffic, needs a smaller backlog. Let the creator choose the maximum at construction, from 1 to 7200, rejecting anything else. A full cache should drop its oldest quarter. A file that already holds more than the chosen maximum should keep its newest probes, not be wiped or refused. Creating a cache without a maximum must behave as today, and the file layout must not change.

The constructor takes only a directory, so everything about how much the cache holds is decided by literals. In add(), a capacity of 200 leads to a mapping for 7200 probes, and a capacity of 7200 leads to the removal of 30 * 60, that is 1800, of the oldest probes. initialize() uses the same pair: it maps 200 first and goes to 7200 if the stored count does not fit. Nothing lets a caller ask for less, although a smaller backlog is a reasonable wish for a buffer that only bridges the time until an upload.

The number 7200 plays two roles that I need to keep apart. In add() and initialize() it is the policy: how many probes this cache is willing to keep. In the header check it is a sanity bound: a count below 0 or above 7200 is taken as a bad header, and initialize() answers a bad header by trying to clear the file. If I simply replaced every 7200 with the chosen maximum, a file with 5000 good probes opened with a maximum of 3000 would look corrupt and lose everything.

So the header check stays at 7200, now through a named constant, and the policy moves into a final field set at construction. The constant also caps what a caller may ask for. Allowing more than 7200 would let one cache write a count that another cache, created without a maximum, reads as a bad header. Values below 1 make no sense for something that must accept a probe, so both ends are rejected with an IllegalArgumentException. That is better than clamping, which would hide a wrong setting.

The existing constructor delegates with 7200. The client creates its cache with just a folder, so that call keeps compiling and keeps getting the same limit. I prefer a final field to a setter because the limit shapes the mapping itself. Changing it on a live cache would mean remapping and possibly dropping probes at an arbitrary moment, which is a good deal more than this need calls for.

In add(), the growth branch must only be taken when the small mapping is really below the limit. With a maximum of exactly 200, a plain comparison with 200 would remap to 200 again, report success and then go on to store a probe where there is no room. Requiring that the capacity is also less than the maximum sends that case to the removal branch instead. A maximum below 200 also lands there, because its first mapping is already the full size. The critical fault branch stays as the fallback for any capacity that is neither of the two expected ones.

The amount to discard needs to follow the limit as well, since removing 1800 probes from a cache of 1000 cannot work. A quarter is the ratio the present numbers express: 1800 of 7200. I compute it from the maximum, with a floor of 1 so that limits of 1, 2 or 3 still free a slot where integer division gives 0. Dropping a block instead of one probe per call also keeps the cost down, because removal probably has to move all remaining records each time.

Take a maximum of 1000. Under the present lines there is no way to express it, so the cache grows from 200 straight to 7200. Under the new lines it grows from 200 to 1000, a mapping of 22008 bytes given the 8-byte header and 22 bytes per probe. When the 1001st probe arrives, 250 are dropped, 750 remain and the new one becomes index 750. Without a maximum, the same arithmetic gives 7200 / 4 = 1800 and the new probe becomes index 5400, exactly as now.

The less obvious case is a file written under a larger limit. With 5000 stored probes and a maximum of 3000, the first mapping at 200 reports that the size in the file is too small, and so does the second at 3000, because 5000 is greater than both. Today the second attempt is at 7200 and succeeds with all 5000 probes. Left alone, the new limit would make initialize() fail for good, so a second report of that kind has to lead to trimming.

Trimming reads the stored count directly from the header, since getSize() gives 0 until the cache is ready. It maps exactly that many probes, drops the oldest 2000, and maps again at 3000. Mapping the stored count rather than 7200 avoids enlarging a file that was shorter than that. The ready flag is raised only around the removal, which refuses to work otherwise, and lowered again so that initialize() remains the one place that declares the cache usable. If any step fails, its result reaches initialize() and the cache stays unready.

The final mapping has to see the bytes moved through the previous one. add() already depends on the same thing when it remaps a file that has just been written to, so I add no extra flush. One limit worth knowing is that a smaller mapping does not shorten the file on disk. A file that had already grown keeps its length, and only the number of probes kept in it falls. Truncating it is a separate question and not needed to bound the backlog.

The stored format is untouched: the version and the count stay where they are, and records keep their 22 bytes. A trimmed file can therefore be opened later by a cache with the default limit. Several comments do become false, namely the claim that only capacities of 200 and 7200 occur, the fixed 1800, and the description of what initialize() maps, so they are rewritten along with the code they describe.

A test should pin down the default first: growth from 200 to 7200 and 5401 probes after the first overflow. Then it should cover maxima of 1, 200 and 1000, where filling the cache and adding one more must succeed and never leave more than the maximum. For trimming, it should store 300 distinguishable probes, reopen with a maximum of 100, and check that the size is 100 and that the first remaining probe is the one at index 200. Finally, 0 and 7201 must be rejected by the constructor.

@@ -49,6 +49,17 @@
     public static final int SIZE_OFFSET_IN_HEADER = 4;
 
     /**
+     * Number of probes the file is first mapped for, unless the cache's own maximum is smaller.
+     */
+    public static final int INITIAL_PROBES = 200;
+
+    /**
+     * Largest maximum a cache can be created with, and the default. A higher count in a file header
+     * is treated as a bad header.
+     */
+    public static final int MAX_PROBES_LIMIT = 7200;
+
+    /**
      * Enumeration of return codes for the {@link #mapByteBuffer(int)} method.
      */
     public enum MapResult{
@@ -69,8 +80,26 @@
 
     public MappedByteBuffer m_mappedByteBuffer;
 
+    /**
+     * The number of probes this cache keeps at most.
+     */
+    public final int m_maxProbes;
+
     public ProbeCache(@NonNull final String filesDir) {
+        this(filesDir, MAX_PROBES_LIMIT);
+    }
+
+    /**
+     * @param filesDir  directory of the cache file
+     * @param maxProbes the number of probes to keep at most, from 1 to {@link #MAX_PROBES_LIMIT}.
+     *                  When the cache is full, its oldest quarter is dropped.
+     */
+    public ProbeCache(@NonNull final String filesDir, final int maxProbes) {
+        if ((maxProbes < 1) || (maxProbes > MAX_PROBES_LIMIT)) {
+            throw new IllegalArgumentException("maxProbes out of range: " + maxProbes);
+        }
         m_filesDir = filesDir;
+        m_maxProbes = maxProbes;
     }
 
     private void log(final String text) {
@@ -110,7 +139,7 @@
             if (dataVersion != 1) {
                 Logp.d(LOG_TAG, "data version mismatch!");
                 return MapResult.BAD_FILE_HEADER;
-            } else if ((size < 0) || (size > 7200)) {
+            } else if ((size < 0) || (size > MAX_PROBES_LIMIT)) {
                 log("size exceeds maximum possible cache size!");
                 return MapResult.BAD_FILE_HEADER;
             } else if (size > numberOfProbes) {
@@ -125,6 +154,26 @@
         return MapResult.SUCCESS;
     }
 
+    /**
+     * Drops the oldest probes of a file that was written with a larger maximum, then maps the file
+     * for {@link #m_maxProbes} probes. The file header must already be mapped and valid.
+     *
+     * @return the result of the last mapping.
+     */
+    private MapResult trimToMaxProbes() {
+        // getSize() returns 0 until the cache is ready, so read the count directly.
+        final int storedSize = m_mappedByteBuffer.getInt(SIZE_OFFSET_IN_HEADER);
+        final MapResult result = mapByteBuffer(storedSize);
+        if(result != MapResult.SUCCESS) {
+            return result;
+        }
+        // remove() refuses to work while the cache is not ready.
+        m_isReady = true;
+        final boolean trimmed = remove(storedSize - m_maxProbes);
+        m_isReady = false;
+        return trimmed ? mapByteBuffer(m_maxProbes) : MapResult.SIZE_IN_FILE_IS_TOO_SMALL;
+    }
+
     private void setSize(int size) {
         // The absolute put leaves the position untouched; add() relies on that position for the
         // next record.
@@ -147,24 +196,25 @@
 
             log("add(): No space for another probe.");
 
-            // Only two capacities occur: 200, then 7200. Remapping leaves the position right after
-            // the last stored probe, so the put below continues there.
-            if(capacity == 200) {
+            // At most two capacities occur: INITIAL_PROBES, then m_maxProbes. Remapping leaves the
+            // position right after the last stored probe, so the put below continues there.
+            if((capacity == INITIAL_PROBES) && (capacity < m_maxProbes)) {
                 // Try to grow file
                 log("add(): Enlarge cache");
 
-                final MapResult result = mapByteBuffer(7200);
+                final MapResult result = mapByteBuffer(m_maxProbes);
                 if(result != MapResult.SUCCESS){
                     // we could not grow it
                     return false;
                 }
-            } else if(capacity == 7200) {
+            } else if(capacity == m_maxProbes) {
                 // try to remove some probes
                 log("add(): Attempt to remove some probes");
 
-                // At 7200, the oldest 1800 probes (30 * 60) are dropped. remove() leaves the
-                // position after the 5400 remaining probes, so the new probe becomes index 5400.
-                if(!remove(30 * 60)) {
+                // The oldest quarter is dropped, but at least one probe. remove() leaves the
+                // position after the remaining probes. For example, at 7200 the oldest 1800 go and
+                // the new probe becomes index 5400.
+                if(!remove(Math.max(1, m_maxProbes / 4))) {
                     return false;
                 }
             } else {
@@ -242,17 +292,21 @@
 
     /**
      * Tries to initialize the cache buffer. It first maps the small cache file; if the stored size
-     * does not fit, it maps the large one, and if the file header is bad, it clears the file.
+     * does not fit, it maps the file for the maximum number of probes, dropping the oldest probes
+     * if there are still too many. If the file header is bad, it clears the file.
      *
      * @return whether the cache was initialized properly.
      */
     public boolean initialize(){
         m_isReady = false;
-        // Mapping always starts small, so a fresh or small cache uses 4408 bytes. The file grows
-        // only when the stored count needs it.
-        MapResult result = mapByteBuffer(200);
+        // Mapping always starts small, so a fresh or small cache maps at most 4408 bytes. The
+        // mapping grows only when the stored count needs it.
+        MapResult result = mapByteBuffer(Math.min(INITIAL_PROBES, m_maxProbes));
         if(result == MapResult.SIZE_IN_FILE_IS_TOO_SMALL) {
-            result = mapByteBuffer(7200);
+            result = mapByteBuffer(m_maxProbes);
+            if(result == MapResult.SIZE_IN_FILE_IS_TOO_SMALL) {
+                result = trimToMaxProbes();
+            }
         } else if(result == MapResult.BAD_FILE_HEADER) {
             // try to clear file
             ((Buffer) m_mappedByteBuffer).position(0);
